The code that writes samples in RasterWriter is spelled out by hand for every channel. packPixels repeats the same encode-and-copy loop for blue, green and red, passing its state through shared temporaries, and fillBuffer repeats the same low-byte, high-byte split for three elements. A fix to one copy can easily miss the others, and the channel order is hard to see. Rewrite both methods so that each way of writing a sample is stated once and the pixel layout reads at a glance. The output bytes, their order and the public methods must stay exactly as they are.

Both methods do two jobs at the same level. They decide which sample comes next, and they handle the mechanics of getting that sample into a byte array. In packPixels the second job drowns the first: the fact that blue goes out before green and green before red is spread over three near-identical blocks, each with its own encodeSample call, its own length read and its own loop. In fillBuffer the same thing happens on a smaller scale, with six assignments that are really one two-byte split applied to three elements.

The temporaries make packPixels worse. The variables samples and encoded always refer to the same array, because each call assigns both in one chained statement, and sampleCount, sampleIndex and component are carried over from one channel to the next. Nothing is wrong with the result today, but someone changing the green block has to check that sampleCount is refreshed before the loop, and a missed refresh would compile and quietly copy the wrong number of bytes. Giving each sample its own scope removes that risk.

I want one private helper per way of writing. putElementBytes takes an output array, a position and an element, writes two bytes low byte first and returns the position after them. putEncodedSample takes the same kind of arguments, calls encodeSample, copies whatever comes back and also returns the next position. The callers then become three assignments to rawDataIndex each, and in packPixels those three lines are the channel order.

Returning the position matters because encodeSample may give back any number of bytes, as the existing comment says, so the caller cannot work out the next offset from a fixed sample size. I could hold the output position in a field instead, but that would give the object state that outlives a call and would have to be reset at the start of each method. A small cursor class would also work, yet it is more machinery than two loops need. Passing an int in and getting an int out keeps everything local.

A single helper for both methods is tempting but would be wrong. fillBuffer writes sixteen-bit elements straight from the buffer, while packPixels sends eight-bit samples through encodeSample, which probably differs with the converter's settings. Joining them would need a flag or an intermediate array, and would hide the one real difference between the two paths. A loop over the three channels with a computed shift is another option for packPixels, but it turns the plain names b, g and r into arithmetic, and the order is exactly what I want to be readable.

The order of operations needs care. Today the blue bytes are copied before green is encoded, and the green bytes before red is encoded. If encodeSample hands back the same array each time, encoding all three first and copying afterwards would write red three times. I have not checked whether it does that, so the helper encodes one sample and copies it fully before returning, which keeps the present sequence, and its comment says why. For the same reason of caution I leave the three getElem reads in fillBuffer ahead of all the writes, as they are now.

I also keep a byte-by-byte copy rather than System.arraycopy. With the present loops, an output array that is too short receives every byte that fits before the index exception is thrown. A bulk copy checks its range first and would leave out the part of the last sample that still fits. That is a corner nobody should depend on, but this is meant to be a restructuring with no difference in results, and an encoded sample is probably only a few bytes long, so there is little to gain from a bulk copy.

For fillBuffer, take a first element of 0x1234 at output position 0. The present lines store 0x34 at index 0 and 0x12 at index 1, leaving rawDataIndex at 2. The helper performs the same two masks and returns 2, which becomes the position for the second element. An element of 0x1ABCD gives 0xCD then 0xAB both ways, since the second byte is masked after the shift and the higher bits fall away. After three elements the position is 6 in either form.

For packPixels, take the pixel 0xFF8040. The shifts give r as 255, g as 128 and b as 64, so encodeSample receives the bytes 0x40, 0x80 and 0xFF in that order, before and after. If it returned two bytes per sample, blue would land at indexes 0 and 1, green at 2 and 3, and red at 4 and 5. If it returned an empty array for one of them, the loop would not run and the position would come back unchanged, just as now. The cast to byte moves into the helper, so callers pass the plain int.

Other code constructs this class with a source and filters, and the constructor, the two public signatures and their parameter names all stay put, so nothing outside has to move. The comments do move: the notes on low byte first and on variable sample length belong beside the helpers, and the header gains a sentence about them. A test should pin the exact bytes for the two values above, a multi-byte encoding, and an image of at least two rows with non-zero rowPadding, so that the returned position is shown to carry across pixels and rows.

@@ -3,7 +3,8 @@
  * It uses the width, height, rowPadding and buffer layout supplied by ColorConverterBase.
  * fillBuffer copies three 16-bit elements per pixel as six bytes, and packPixels writes the
  * encoded blue, green and red samples of each pixel. Both methods skip rowPadding output bytes
- * after each row.
+ * after each row. The private put helpers write one element or one encoded sample and return the
+ * next output position, so the loops themselves only state the pixel layout.
  */
 package com.spire.pdf.packages;
 
@@ -23,14 +24,9 @@
                 int firstElement = buffer.getElem(elementIndex++);
                 int secondElement = buffer.getElem(elementIndex++);
                 int thirdElement = buffer.getElem(elementIndex++);
-                // Each element is split low byte first, so 0x1234 becomes 0x34 then 0x12; bits
-                // above the sixteenth are dropped.
-                rawData[rawDataIndex++] = (byte)(firstElement & 255);
-                rawData[rawDataIndex++] = (byte)(firstElement >> 8 & 255);
-                rawData[rawDataIndex++] = (byte)(secondElement & 255);
-                rawData[rawDataIndex++] = (byte)(secondElement >> 8 & 255);
-                rawData[rawDataIndex++] = (byte)(thirdElement & 255);
-                rawData[rawDataIndex++] = (byte)(thirdElement >> 8 & 255);
+                rawDataIndex = putElementBytes(rawData, rawDataIndex, firstElement);
+                rawDataIndex = putElementBytes(rawData, rawDataIndex, secondElement);
+                rawDataIndex = putElementBytes(rawData, rawDataIndex, thirdElement);
             }
 
             // After each row, the pixel stride value is added on top of the 3 * width elements
@@ -39,6 +35,14 @@
             rawDataIndex += this.rowPadding;
         }
 
+    }
+
+    // Writes one element low byte first, so 0x1234 becomes 0x34 then 0x12; bits above the
+    // sixteenth are dropped. Returns the position after the two bytes.
+    private static int putElementBytes(byte[] out, int position, int element) {
+        out[position++] = (byte)(element & 255);
+        out[position++] = (byte)(element >> 8 & 255);
+        return position;
     }
 
     @Override
@@ -53,34 +57,10 @@
                 int r = pixelValue >> 16 & 255;
                 int g = pixelValue >> 8 & 255;
                 int b = pixelValue & 255;
-                byte[] encoded;
-                // Samples go out blue first, then green, then red. encodeSample may return any
-                // number of bytes, and each one is copied in turn.
-                byte[] samples = encoded = this.encodeSample((byte)b);
-                int sampleCount = encoded.length;
-
-                int sampleIndex;
-                byte component;
-                for(sampleIndex = 0; sampleIndex < sampleCount; ++sampleIndex) {
-                    component = samples[sampleIndex];
-                    rgbaOut[rawDataIndex++] = component;
-                }
-
-                samples = encoded = this.encodeSample((byte)g);
-                sampleCount = encoded.length;
-
-                for(sampleIndex = 0; sampleIndex < sampleCount; ++sampleIndex) {
-                    component = samples[sampleIndex];
-                    rgbaOut[rawDataIndex++] = component;
-                }
-
-                samples = encoded = this.encodeSample((byte)r);
-                sampleCount = encoded.length;
-
-                for(sampleIndex = 0; sampleIndex < sampleCount; ++sampleIndex) {
-                    component = samples[sampleIndex];
-                    rgbaOut[rawDataIndex++] = component;
-                }
+                // Samples go out blue first, then green, then red.
+                rawDataIndex = this.putEncodedSample(rgbaOut, rawDataIndex, b);
+                rawDataIndex = this.putEncodedSample(rgbaOut, rawDataIndex, g);
+                rawDataIndex = this.putEncodedSample(rgbaOut, rawDataIndex, r);
             }
 
             rawDataIndex += this.rowPadding;
@@ -88,6 +68,19 @@
 
     }
 
+    // Encodes one sample, writes the result and returns the position after it. encodeSample may
+    // return any number of bytes; all of them are copied before the next sample is encoded, so it
+    // does not matter whether it reuses its array.
+    private int putEncodedSample(byte[] out, int position, int sample) {
+        byte[] encoded = this.encodeSample((byte)sample);
+
+        for(int index = 0; index < encoded.length; ++index) {
+            out[position++] = encoded[index];
+        }
+
+        return position;
+    }
+
     public RasterWriter(BitmapImage bitmap, ImageRequest options) {
         super(bitmap, options);
     }
